When `TaggedObserver` is built with a kind that does not match its target, nothing happens until the first value arrives. Then a bare cast fails, far from the code that chose the pairing. A value of the wrong type, or a null for kind 0, also fails without saying which kind or screen was involved. A mismatched target should be rejected when the observer is created, and bad values should be reported with the kind, the target, the expected type and what actually arrived. Correct pairings, including null for the list and wallet kinds, must behave as they do now.

`TaggedObserver` takes its target as `Any` and its kind as a plain `Int`, so the compiler cannot check that the two belong together. The only check today is the set of casts at the top of each branch in `onChanged`. They do stop a wrong pairing, but they do it late and say little about the cause.

The lateness matters most for the target. Both `target` and `kind` are fixed at construction, so a wrong combination is already wrong at that moment. The cast only runs once LiveData delivers a value, though, and by then the stack trace usually leads through the dispatch code rather than to the line that built the observer. If no value ever arrives, the mistake stays hidden.

The value cast also runs before the target cast in every branch, so a wrong pairing can be reported as a wrong value. Take kind 7 with a `MomentDetailActivity` target and the value `true`. It falls into the `else` branch, and `value as Wallet?` fails with a `ClassCastException` about Boolean and `Wallet`. That message says nothing about the target or the kind, although the kind is the actual mistake. With a null value, the wallet cast passes and the target cast fails instead, so one mistake produces two different failures.

I want the target checked in an `init` block. It picks the expected class with the same three-way split on `kind` that `onChanged` uses, and calls `require` with `isInstance`. For the kind 7 example, construction then throws an `IllegalArgumentException` reading "TaggedObserver kind 7 needs a WithdrawalConfirmActivity target but got", followed by the fully qualified name of `MomentDetailActivity`. The exception type differs from today's `ClassCastException`, but a bad constructor argument is exactly what `IllegalArgumentException` describes, and the failure now has the constructing call in its stack trace.

It is tempting to reject unknown kinds as well, but I am leaving that alone. The file header states that any kind other than 0 and 1 handles a wallet result, so I cannot assume one particular number for it, and some caller probably relies on this. Checking the target already catches most stray kinds, because a screen other than `WithdrawalConfirmActivity` fails in the `else` case. Splitting the class into three typed observers would let the compiler do the work, but it would change the constructor that callers use. `MomentDetailActivity` passes itself with kind 0 to observe `inputNotEmpty`, and that call must keep compiling and working.

The value can only be checked when it arrives, so that check stays in `onChanged`. A small reified helper, `valueOrNull`, returns null for null, returns the value if it has the expected type, and otherwise throws a `ClassCastException` with a useful message. I keep that exception type because the situation is the same as before and only the explanation improves. If kind 0 receives the string "yes", the present cast reports only the two types. The new message is "TaggedObserver kind 0 on MomentDetailActivity needs a Boolean value but got java.lang.String".

Null needs separate treatment, because the branches disagree about it. The list and wallet branches cast to nullable types and accept null, so they use `valueOrNull` directly and null still reaches the code below the cast. Kind 0 casts to a non-null `Boolean`, so null throws a `NullPointerException` today. A second helper, `requiredValue`, keeps that exception type but says that kind 0 on `MomentDetailActivity` needs a Boolean value but got null. Treating null as `false` would avoid the crash, but it would also invent an input state that nobody sent.

The list branch has one wrinkle. Element types are erased at runtime, so the check can only establish that the value is a `List`. I therefore ask the helper for `List<*>` and keep the unchecked cast to `List<Nothing>?`, along with its existing suppression. A list with the wrong elements passes this check just as it passes the present cast, and I do not want the message to promise more than that.

The comments have to follow the behaviour. The header says that a wrong target or value makes the cast fail, which no longer describes what happens, and the comment about null in kind 0 refers to a cast that goes away. The class documentation should state the new construction-time exception, since a caller would notice it. The target casts inside the branches can stay, because they still give `activity` its type and the constructor has already ensured that they succeed.

Tests should pin down that kind 0 with an unrelated target throws `IllegalArgumentException` at construction, and that the message contains the kind and both class names. With a valid target, kind 0 should throw `ClassCastException` for a string and `NullPointerException` for null, each with its new message. Kind 1 and a wallet kind should still accept null without throwing. Real activities and a fragment are needed as targets, so these tests probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData values according to kind. Kind 0 animates the moment detail input controls, and
  * kind 1 appends a page of rooms to the live room list. Any other kind handles a wallet result on
- * the withdrawal confirm screen. Each branch casts value and target to its own types, so pairing a
- * kind with the wrong target or value makes the cast fail.
+ * the withdrawal confirm screen. Each kind works with one target type and one value type. A target
+ * that does not fit its kind is rejected when the observer is created. A value that does not fit is
+ * rejected when it arrives, with a message that names the kind, the target and both types.
  */
 package com.caldetia.android.ui.moment.activity
 
@@ -20,17 +21,60 @@
 import com.caldetia.android.ui.voiceRoom.fragment.LiveRoomListFragment
 import com.caldetia.android.ui.wallet.WithdrawalConfirmActivity
 
-/** Observer shared by several screens; [kind] selects how [target] is updated. */
+/**
+ * Observer shared by several screens; [kind] selects how [target] is updated.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] updates
+ */
 class TaggedObserver(
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
 
+    /** Start of every message about a bad value. */
+    private val label: String
+        get() = "TaggedObserver kind $kind on ${target.javaClass.simpleName}"
+
+    init {
+        // Checked here and not in onChanged, so that the stack trace leads to the wrong pairing.
+        // The split must match the one in onChanged.
+        val expected: Class<*> = when (kind) {
+            0 -> MomentDetailActivity::class.java
+            1 -> LiveRoomListFragment::class.java
+            else -> WithdrawalConfirmActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "TaggedObserver kind $kind needs a ${expected.simpleName} target " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /** Returns [value] as a [T], or null if it is null; any other type is reported. */
+    private inline fun <reified T : Any> valueOrNull(value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "$label needs a ${T::class.simpleName} value but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /** Like [valueOrNull], but reports null as well. */
+    private inline fun <reified T : Any> requiredValue(value: Any?): T {
+        return valueOrNull<T>(value)
+            ?: throw NullPointerException(
+                "$label needs a ${T::class.simpleName} value but got null"
+            )
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> run {
-                // A null value fails this non-null cast.
-                val it = value as Boolean
+                // Null is not a valid input state, so it is reported like a wrong type.
+                val it = requiredValue<Boolean>(value)
                 val activity = target as MomentDetailActivity
                 // Both cases run the same 200 ms slide from the end edge over imageThird and
                 // editText; only the final alpha differs, 1 when true and 0.5 when false.
@@ -66,8 +110,9 @@
             }
 
             1 -> run {
+                // Only the list itself can be checked; its element type is erased at runtime.
                 @Suppress("UNCHECKED_CAST")
-                val it = value as List<Nothing>?
+                val it = valueOrNull<List<*>>(value) as List<Nothing>?
                 val activity = target as LiveRoomListFragment
                 // The refresh indicator is finished on every result, empty or not.
                 activity.mBinding.refreshLayout.finishRefresh()
@@ -97,7 +142,7 @@
             }
 
             else -> run {
-                val it = value as Wallet?
+                val it = valueOrNull<Wallet>(value)
                 val activity = target as WithdrawalConfirmActivity
                 activity.hideProgress()
                 // A null wallet only hides progress and keeps the screen open. A non-null one is
